An attachment download always sends the whole file, even when the client asks for only part of it. If a large download breaks near the end, it has to start again from the first byte. Let a GET for a non-image file fetch a single byte range under the normal HTTP rules: 206 for a part, and 416 when the range starts past the end. Downloads should advertise range support and carry a validator, so a client never joins parts of two different contents. Requests without a usable range still get the full file, and images stay as they are.

Today the output side has a single way to send a file. Once the headers are set, including the optional checkCode, it calls response.getOutputStream().write(fileBytes) and returns null. Nothing on that path looks at the request again, so a Range header has no effect. Nothing tells the client that ranges might work either, because no Accept-Ranges header or entity tag is set there.

Take a 1000-byte attachment whose transfer dropped after 600 bytes. The client asks again with Range: bytes=600-. Under the present lines it gets all 1000 bytes with the default status, throws away what it had and starts over. With the new code the range resolves to 600 through 999. The response is 206 with Content-Range: bytes 600-999/1000, and the body is the missing 400 bytes.

The full byte array is already in hand when the response is written, so serving a part is only a matter of offset and length. That makes this the natural place for the feature. The service itself needs no knowledge of ranges and still hands back a complete FileData. The cost is that super.processService runs for every partial request, so this saves network transfer but not the work of producing the file. I accept that, because the alternative is a range-aware contract reaching into every service that returns a file.

Accepting ranges alone would be unsafe. Since the service runs again for each request, the second answer may differ from the first, and a client that glues the two together ends up with a corrupt file. So each download needs a validator. I considered reusing checkCode, but it is optional here and I do not know how it is computed, so I cannot promise that it changes whenever the bytes do. A SHA-256 digest of the bytes depends on nothing else, and identical content gives the same tag on every request. Hashing every attachment costs some processor time, which seems modest next to sending it.

If-Range then follows directly. When the header is present and does not equal the current tag, the range is ignored and the whole file goes out, which is what the client needs once the content has changed. A date in If-Range never equals the quoted tag, so it also leads to the full file. That is the safe answer, because this code sends no modification date to compare against. A Range without If-Range is honoured as it stands, as HTTP allows.

For parsing I support exactly one range, in its three usual forms: bytes=0-99, bytes=600- and bytes=-500. The last form means the final 500 bytes, so on the 1000-byte file it gives 500 through 999. An end past the file is clamped to the last byte, and a suffix longer than the file gives the whole file as a 206. Several ranges in one header would need a multipart/byteranges body. A server may ignore Range, so such a request simply gets the full file, and the same holds for any header the pattern does not match.

Two kinds of bad range need to be kept apart. One is malformed, such as bytes=9-5, where the end lies before the start, or bytes=- with no numbers at all. These are ignored and the full file is sent. The other is well formed but unsatisfiable: bytes=1000- on the 1000-byte file starts just past the last byte. That one gets 416 with Content-Range: bytes */1000 and no body, so the client learns the real size. A zero-length suffix also ends up there, as does any well-formed range on an empty file.

The numbers come from the client, so the pattern allows at most 18 digits on each side. Such a value always fits in a long, and Long.parseLong cannot fail on it. A longer number does not match and is treated like any other unusable header. The casts to int happen only after the start is known to lie inside the array and the end has been clamped, so they lose nothing.

Ranges are defined for GET, so a POST that happens to carry the header still receives the whole file. That matters because this servlet probably serves downloads through POST as well. Images keep their plain write, with none of the new headers, since the need here is for attachments.

For attachments, two things change even when no range is asked for: Accept-Ranges and ETag now appear on the response, while the body remains the full array. checkCode is still set before the body is written, so a partial response carries it too, and its value comes from the whole FileData rather than from the part. The remark beside the final return says the bytes are already in the response. That is not true of a 416, so it has to be reworded.

A test should pin the 1000-byte cases: no Range, 600-, -500, 1000- and 9-5, checking status, Content-Range and body for each. It should also cover If-Range with the matching tag and with a stale one, a POST with Range, and an image with Range. One more check is worth having: two parts fetched separately and joined must equal the original array, which would expose an off-by-one in the inclusive end.

@@ -2,7 +2,8 @@
  * Adds file upload and download handling around the base service servlet. On input, a request with
  * no ordinary parameters is parsed as multipart: each form field becomes a service parameter and
  * each file part becomes a FileData, gathered into a list. On output, a FileData result is written
- * as raw bytes to the response instead of being returned.
+ * as raw bytes to the response instead of being returned. A GET for a non-image file may ask for a
+ * single byte range and then receives only that part, so a broken download can be resumed.
  */
 package com.vellelia.yes.mid.servlet;
 
@@ -11,10 +12,15 @@
 import com.vellelia.yigo.mid.base.FileData;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +32,9 @@
 public class AttachmentServlet extends ServiceServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// One byte range: "bytes=0-99", "bytes=100-" or "bytes=-500". 18 digits always fit in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	protected void preparedRequest(ServiceRequest serviceRequest, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		super.preparedRequest(serviceRequest, request, response);
@@ -72,6 +81,54 @@
 		return fileData;
 	}
 
+	private static void writeAttachment(HttpServletRequest request, HttpServletResponse response, byte[] fileBytes) throws IOException, NoSuchAlgorithmException {
+		// The tag depends on the content only, so it stays the same until the bytes change.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(fileBytes);
+		String etag = "\"" + new BigInteger(1, digest).toString(16) + "\"";
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("ETag", etag);
+
+		int length = fileBytes.length;
+		long[] range = findRange(request, etag, length);
+		if (range == null) {
+			response.getOutputStream().write(fileBytes);
+		} else if (range[0] >= length) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.getOutputStream().write(fileBytes, (int) range[0], (int) (range[1] - range[0] + 1));
+		}
+	}
+
+	// Returns the first and last position asked for, both inclusive, or null when the whole file
+	// has to be sent. A first position at or past the length means the range cannot be satisfied.
+	private static long[] findRange(HttpServletRequest request, String etag, int length) {
+		String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// The client holds a part of some other content, so it needs the whole file again.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.equals(etag)) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "-500" asks for the last 500 bytes.
+			return last.isEmpty() ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+
 	@Override
 	public Object processService(HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		Object returnValue = super.processService(request, response);
@@ -89,9 +146,12 @@
 				if (fileData.getCheckCode() != null && !fileData.getCheckCode().isEmpty()) {
 					response.setHeader("checkCode", fileData.getCheckCode());
 				}
+				writeAttachment(request, response, fileBytes);
+			} else {
+				// An image is always sent whole, without the range headers.
+				response.getOutputStream().write(fileBytes);
 			}
-			response.getOutputStream().write(fileBytes);
-			// The bytes are already in the response, so null is returned. Results that are not
+			// The response is already complete, so null is returned. Results that are not
 			// FileData pass through unchanged.
 			return null;
 		}
